In the dungeon, holding a restricted item blocks far more than the item. A player with a torch, a stack of blocks, a spawn egg or a minecart in hand cannot open a door, flip a lever or open a chest, because the whole right-click is refused. At the same time, some items slip through when used without a block target: spawn eggs and boats aimed at water are not checked at all. The held-item rules should stop what the item itself would do, and leave the block the player is using alone. They should also apply to these in-air uses.

Right now `onRightClickBlock` sorts the held item into a category: block item, bucket, fire tool, spawn egg, boat or minecart, or deny-list. Whenever a category matches, it calls `event.setCanceled(true)` and sends the denial message. Cancelling a `RightClickBlock` in Forge drops the entire interaction, not only the item's part of it. The targeted block's own use never runs either. So a player exploring the dungeon with a torch selected cannot open a door, press a button or open a chest until they switch to an empty slot or a weapon. The check exists to keep items from changing the world. Locking players out of ordinary block use is a side effect nobody wants.

Forge already separates the two halves of a block click. `RightClickBlock` has `setUseItem` and `setUseBlock`, each taking an `Event.Result`. With the item result set to `DENY` and the block result left at its default, the block's use still runs first. If the block consumes the click, as a door, lever or chest does, that is the end of it. If the block passes, the item's `useOn` is skipped because it is denied, so a block item is never placed and a minecart never goes on a rail. When the player sneaks with something in hand, the block use is normally bypassed, and the denied item then does nothing. That is exactly the outcome the rule wants.

Not every category should switch to that mode, though. For some items the block is what reacts. A cauldron fills or empties when clicked with a bucket, and TNT primes in its own use when clicked with flint and steel or a fire charge. If I only denied the item for those, the interaction the rule means to stop would go through the block instead. So buckets and fire tools keep cancelling the whole click. Deny-list items also keep it: that list is an explicit hard ban, and I do not want to reason item by item about which blocks might react to them.

A deny-listed `BlockItem` is the one overlap. The chain already reports it as "Placing blocks", so it should be handled like other block items, with only the item denied. I will put this decision in a small private helper, `deniesWholeClick(ItemStack)`. It returns false for any `BlockItem` first, mirroring the branch order. Otherwise it returns true for `BucketItem`, `FlintAndSteelItem`, `FireChargeItem` or `isBannedItem(stack)`. Block items, spawn eggs, boats and minecarts get `setUseItem(Event.Result.DENY)`. The message is still sent after the event state is set, the same as today.

I considered dropping block items from this handler and relying on the `EntityPlaceEvent` handler. Once the item is denied, though, `useOn` never runs, so that placement event never fires and the player would get no feedback at all. Keeping the message here is the better choice.

The message has one side effect. Opening a door with a torch in hand still sends "Placing blocks is not allowed in the Dungeon" to the action bar. The event fires before anyone knows whether the block will take the click. Today the same message appears, and the door also stays shut, so this is no worse. The shared 30-tick cooldown keeps it from flooding.

The second half is the in-air path. `onRightClickItem` denies only buckets and deny-list items, and its comment says eggs and vehicles are handled only when a block is targeted. That assumption is wrong for two of them. `SpawnEggItem` and `BoatItem` do real work in their `use` method. A spawn egg aimed at a water surface spawns the mob, and a boat aimed at water places the boat. Neither goes through a block hit, because the block ray does not report the fluid. Both arrive as `RightClickItem`, and both pass untouched today.

A mob from an egg is not on the entity check's type list at all, so nothing stops it. A boat may probably be refused later when it joins the level. By then the boat item has likely already been taken from the stack, so the player loses the item for nothing.

I will add spawn eggs and boats to the in-air chain with the same messages the block path uses: "Spawning entities" and "Placing vehicles". I will put them after the deny-list check. Today, in-air use of a deny-listed item reports "Using this item". If a deny-listed item were also an egg or a boat, checking the new types first would quietly change its message. With the deny-list first, every item that is denied in air today keeps its exact message. Only items that previously got null are affected.

Block items, fire tools and minecarts stay out of the in-air chain. Their denied actions happen against a targeted block, and several block items have harmless in-air uses. Carrots, potatoes and berries are block items that are eaten with a right-click in air. Adding `BlockItem` there would stop players eating.

The change to the block path helps those foods as well. Right-clicking a block with carrots today cancels the whole click. Forge reports that to the client as a pass, and after that the client sends its use-item packet. With the item denied instead of the whole click, the carrot cannot be planted on farmland. Eating then goes through `RightClickItem`, which does not deny block items. For buckets, the block path keeps its full cancel, and the follow-up in-air use is still caught by the bucket branch, so nothing changes there.

Two examples show the change. First, a survival player in the dungeon holds cobblestone and right-clicks an oak door. Today the category is "Placing blocks", the event is cancelled, and the door stays shut. Afterwards, `deniesWholeClick` returns false, the item is denied, and the door opens. No cobblestone is placed, and the same message appears subject to the cooldown. Second, a player uses a spawn egg in air while looking at water. Today `onRightClickItem` finds neither a bucket nor a banned item, leaves `action` null, and the mob spawns. Afterwards the chain reaches the `SpawnEggItem` branch, cancels the event, and shows "Spawning entities".

Several comments need updating. The javadoc on `onRightClickItem` should list eggs and boats. The in-air comment should explain why these two types are checked there and why the other categories are not. The javadoc on `onRightClickBlock` should say which items deny only the item and which stop the whole click. The comment about branch order deciding the message stays true, because that chain does not change. The event import for `Event.Result` is the only new import.

A test should cover both halves. For a non-creative dungeon player holding a block item, a spawn egg, a boat or a minecart, the `RightClickBlock` event should come out not cancelled, with the item result `DENY` and the block result at its default. Holding a bucket, a fire tool or a deny-listed non-block item should still cancel the event. On the in-air side, a spawn egg and a boat should now be cancelled with their messages. A deny-listed item should still report "Using this item", and carrots should still pass. Creative players and players outside the dungeon should see no change on either path.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -112,6 +113,8 @@
     /**
      * Fires when the right-click target is a block.
      * Denies: block items, buckets, fire tools, spawn eggs, boats, minecarts, deny-list items.
+     * Buckets, fire tools and deny-list items stop the whole click. For block items, spawn eggs
+     * and vehicles only the item's own action is denied, so the targeted block can still be used.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -143,14 +146,23 @@
         }
 
         if (action != null) {
-            event.setCanceled(true);
+            // Cancelling the whole click also stops the targeted block from being used, so only
+            // items that act through the block itself do that. For the rest only the item's own
+            // action is refused: the block still gets its normal use first, so a player holding a
+            // torch can open a door, flip a lever or open a chest, while the item can no longer be
+            // placed or applied when the block does not take the click.
+            if (deniesWholeClick(stack)) {
+                event.setCanceled(true);
+            } else {
+                event.setUseItem(Event.Result.DENY);
+            }
             sendDenialMessage(sp, action);
         }
     }
 
     /**
      * Fires when the player uses an item in air (no block target).
-     * Denies buckets and deny-list items.
+     * Denies buckets, deny-list items, spawn eggs and boats.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -164,12 +176,19 @@
         Item item = stack.m_41720_();
         String action = null;
 
-        // In-air use checks only buckets and the deny-list. Block items, fire tools, eggs and
-        // vehicles are handled only when a block is targeted.
+        // In-air use runs the item's own use action, which is how buckets, spawn eggs and boats
+        // reach a target the block ray does not report, such as a water surface. Block items, fire
+        // tools and minecarts only act on a targeted block and are handled there. The deny-list is
+        // checked before the egg and boat rules, so a deny-listed item keeps reporting
+        // "Using this item".
         if (item instanceof BucketItem) {
             action = "Using buckets";
         } else if (isBannedItem(stack)) {
             action = "Using this item";
+        } else if (item instanceof SpawnEggItem) {
+            action = "Spawning entities";
+        } else if (item instanceof BoatItem) {
+            action = "Placing vehicles";
         }
 
         if (action != null) {
@@ -269,6 +288,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a denied item should also stop the targeted block from being used.
+     * Buckets and fire tools act through the block itself (a cauldron filling, TNT being primed),
+     * and deny-list items are refused outright, so for these the whole click is cancelled. Any
+     * BlockItem, including one on the deny-list, matches the "Placing blocks" branch first and
+     * only has its own action denied, as do spawn eggs and vehicles.
+     */
+    private static boolean deniesWholeClick(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof BlockItem) return false;
+        return item instanceof BucketItem
+            || item instanceof FlintAndSteelItem
+            || item instanceof FireChargeItem
+            || isBannedItem(stack);
     }
 
     /**
